When the credit card scan turns a recognized card down, it does so silently: the screen cannot tell a badly laid out number from an unclear one, or a missing expiration date from an unclear one. The user keeps holding the card with no idea what to change.

The scan view model should let the screen observe why the latest checked result was turned down, in those four terms. The screen should be notified only when the reason changes, and the reason should be gone before an accepted result arrives. Which results are accepted must stay exactly the same.

onRecognized runs every result with code 0 through a chain of checks and remembers the outcome in a single boolean, lowAccuracy. Each failing check sets the same flag, and the only thing that reads it at the end is the branch that stops the recognizer and sets mutableResult. When the flag is true nothing happens at all, and the comment above the chain says as much: the result is dropped silently.

The cause is therefore not a missing check but lost information. At the moment a check fails, the code knows precisely which one it is, and one boolean cannot carry that out of the chain. The scan fragment observes the result, the flash state and the orientation, and none of those three moves when a card is turned down. A user whose expiration date is under a thumb gets the same unchanged screen as one whose card number is blurred.

I want the reason to leave this class the way everything else does, as a mutable field for writers and a LiveData field for observers. A callback interface would also work, but it would be a second mechanism beside the one the fragment already uses, and it would need its own handling of the view lifecycle. Putting the reason into mutableResult is worse, because an observer of result today can rely on receiving only accepted cards.

Four reasons seem the right grain. The chain has more individual conditions than that, but a person holding a card can only act on a few of them. A wrong number of entries in result.d and fewer than 15 entries in result.c.d both mean that the number does not have the expected form, so they share one reason. An entry of result.d with b under 0.4 is a separate reason, since better light or a steadier hand may cure it. The expiration date splits the same way, into missing and unclear.

That last split is the only place where a condition has to be taken apart. At present one expression joins three tests: expirationDate is null, its a.d is empty, or its b is not at least 0.4. I keep the first two together and move the third into an else branch. The evaluation order is the same, so b is still read only after the null test and the length test have passed. I also keep the negated form of the last comparison, because rewriting it as a plain less-than would let a NaN through where it is refused now.

The local boolean becomes a reason that starts as null, and each later check runs only while it is still null. This mirrors the present guards one for one, so the first failure wins and the set of accepted results is unchanged. I considered pulling the chain out into a method with early returns. It would read a little better, but it would move every check for no gain in behaviour, and keeping the checks in place makes it easy to confirm that the thresholds are untouched.

Take four entries in result.d with b values 0.9, 0.8, 0.7 and 0.39. Now, the loop reaches 0.39, sets lowAccuracy and breaks, and nobody hears of it. With the new lines the loop breaks at the same entry, the length and expiration checks are skipped as before, and observers receive NUMBER_UNCLEAR. Take instead a result whose entries are all good, with 16 entries in result.c.d and a null result.e. Today that too vanishes; afterwards it yields EXPIRATION_MISSING, and the recognizer keeps running in both cases.

Results probably arrive many times a second while the camera is on the card, and LiveData notifies its observers on every setValue, even with an equal value. A small private method therefore compares the new reason with the current one and sets it only when they differ. Two kinds of failure that alternate will still alternate on screen. Smoothing that is a question of presentation, and I would rather leave it to the fragment than invent a delay here.

On acceptance, the recognizer is stopped first, as it is now. Then the reason goes back to null, and only then is mutableResult set, so an observer of result never runs while an old reason is still standing. If nothing was ever turned down, the value is already null and no notification goes out. Observers do have to accept null as "no reason", which the comment on the new field says.

Results with a code other than 0, and null results, stay outside all of this: they neither set nor clear the reason. It follows that a reason can outlive a pause in scanning until the next checked result comes in. The fragment can reset it if that looks wrong, since it already writes to mutableFlash and mutableOrientation directly. I assume rejected results arrive on the same thread as accepted ones, which must suit setValue already; that still has to be checked against the recognizer.

Tests should pin one result for each reason, including both routes to NUMBER_MALFORMED: two entries in result.d, and 14 entries in result.c.d. The boundaries matter as well, with 15 entries accepted and a b clearly above 0.4 passing. Beyond that I would check that two identical failures in a row notify once, that a failure followed by a good result gives null before the result, and that a nonzero code leaves the last reason alone.

@@ -2,7 +2,9 @@
  * Builds the recognizer from the app and secret keys in the fragment arguments and registers
  * itself as the recognizer's result listener. It exposes the result, flash and orientation as
  * read-only LiveData over mutable backing fields. Each recognized result passes through a chain of
- * checks, and only one that passes all of them stops the recognizer and is published.
+ * checks, and only one that passes all of them stops the recognizer and is published. For any
+ * other checked result, the first check that it fails decides the rejection reason, which is
+ * exposed as LiveData too.
  */
 package app.creditcard2;
 
@@ -28,6 +30,20 @@
  */
 public class CreditCardScanViewModel extends ViewModel implements ProcessedInput {
     /**
+     * Why a recognized result was turned down.
+     */
+    public enum Rejection {
+        /** result.d does not have 3 or 4 entries, or result.c.d has fewer than 15. */
+        NUMBER_MALFORMED,
+        /** An entry of result.d has b below 0.4. */
+        NUMBER_UNCLEAR,
+        /** There is no expiration date, or it is empty. */
+        EXPIRATION_MISSING,
+        /** The expiration date is there, but its b is not at least 0.4. */
+        EXPIRATION_UNCLEAR
+    }
+
+    /**
      * Created once in the constructor; the fragment calls it directly for flash, orientation and
      * lifecycle actions.
      */
@@ -46,6 +62,13 @@
     public final MutableLiveData<Integer> mutableOrientation = new MutableLiveData<>();
     public final LiveData<Integer> orientation = mutableOrientation;
 
+    /**
+     * Holds the reason for the latest checked result. It is null before the first rejection and
+     * again once a result is accepted, so observers must handle null.
+     */
+    public final MutableLiveData<Rejection> mutableRejection = new MutableLiveData<>();
+    public final LiveData<Rejection> rejection = mutableRejection;
+
     public CreditCardScanViewModel(Application application, Bundle arguments) {
         super();
         String appKey = CollectionsUtil.getString(arguments, "com.cynovio.intent.extra.APP_KEY");
@@ -62,38 +85,56 @@
         // Only a result with code 0 is checked. It is accepted when result.d has 3 or 4 entries,
         // each with b of at least 0.4; result.c.d has at least 15 entries; and result.e is
         // non-null with a non-empty e.a.d and e.b of at least 0.4. Four entries with b values 0.9,
-        // 0.8, 0.7 and 0.39 fail at the last one, and the result is dropped silently.
+        // 0.8, 0.7 and 0.39 fail at the last one, and NUMBER_UNCLEAR is published instead of the
+        // result. The first failure decides the reason. A result that is not checked leaves the
+        // previous reason in place.
         if ((state.code == 0) && result != null) {
             // Low accuracy recognition
-            boolean lowAccuracy = result.d.length < 3 || result.d.length > 4;
-            if (!lowAccuracy) {
+            Rejection reason = null;
+            if (result.d.length < 3 || result.d.length > 4) {
+                reason = Rejection.NUMBER_MALFORMED;
+            }
+            if (reason == null) {
                 for (a_2.a_3 number : result.d) {
                     if (number.b < 0.4) {
-                        lowAccuracy = true;
+                        reason = Rejection.NUMBER_UNCLEAR;
                         break;
                     }
                 }
             }
 
-            if (!lowAccuracy) {
+            if (reason == null) {
                 if (result.c.d.length < 15) {
-                    lowAccuracy = true;
+                    reason = Rejection.NUMBER_MALFORMED;
                 }
             }
 
-            if (!lowAccuracy) {
+            if (reason == null) {
                 a_2.d_2 expirationDate = result.e;
                 if ((expirationDate == null)
-                        || expirationDate.a.d.length == 0
-                        || !(expirationDate.b >= 0.4)) {
-                    lowAccuracy = true;
+                        || expirationDate.a.d.length == 0) {
+                    reason = Rejection.EXPIRATION_MISSING;
+                } else if (!(expirationDate.b >= 0.4)) {
+                    reason = Rejection.EXPIRATION_UNCLEAR;
                 }
             }
 
-            if (!lowAccuracy) {
+            if (reason == null) {
                 recognizer.stop();
+                publishRejection(null);
                 mutableResult.setValue(result);
+            } else {
+                publishRejection(reason);
             }
         }
     }
+
+    /**
+     * Sets the reason only when it changes, so repeated failures of one kind notify once.
+     */
+    private void publishRejection(Rejection reason) {
+        if (mutableRejection.getValue() != reason) {
+            mutableRejection.setValue(reason);
+        }
+    }
 }
